Every recomposition of an additional service row resolves its name and price into text again, even when only the selection has changed. Redrawing a row should not repeat that work while its texts are unchanged. Locale and other configuration changes must still show up.

The row calls `item.name.resolve(context)` and, when `item.price` is not null, `item.price.resolve(context)` directly in the arguments of `Text`. Both calls therefore run whenever this content recomposes. `Text` can probably skip its own work when it receives an equal string, but the string has to be produced first, so the lookup or formatting inside `resolve` is paid every time. Selecting a service probably gives the affected rows a new item with the same name and price, and that is exactly when the repeated work is wasted.

I want to keep each resolved text with `remember`, keyed on its own source value. Keying on the whole `item` would be shorter, but an item that differs only in its selection would miss the remembered value, which defeats the purpose. Moving the texts into a separate composable would depend on the compiler being able to skip it for these parameter types, whereas explicit keys state the condition directly.

The source value alone is not a sufficient key, because `resolve` takes a context and may read localized resources. The context instance can survive a configuration change that the activity handles itself, so I also key on `LocalConfiguration.current`. If the name or price type has no value equality, a newly built but equivalent instance is simply resolved again, which costs what it costs today and is still correct. The remembered price is nullable, so the null check moves to the resolved value, and a null price still shows only the name.

Take a name that resolves to "Instalacja systemu operacyjnego" and a price that resolves to "99,00 zł". The first composition plus one recomposition with equal sources makes four `resolve` calls now and two afterwards. With a null price the count goes from two to one. A test should count `resolve` calls across a selection change, and check that a changed price or a new locale replaces the displayed text.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,16 +82,27 @@
                 }),
             horizontalAlignment = Alignment.Start,
         ) {
+            // A selection change redraws the row with the same name and price, so each resolved
+            // text is kept until its source, the context or the configuration (such as the
+            // locale) changes.
+            val configuration = LocalConfiguration.current
+            val name = remember(item.name, context, configuration) {
+                item.name.resolve(context)
+            }
+            val price = remember(item.price, context, configuration) {
+                item.price?.resolve(context)
+            }
+
             Text(
-                text = item.name.resolve(context),
+                text = name,
                 style = XDThemeValues.typography.m,
                 color = XDThemeValues.color.textPrimary,
             )
 
             // When the price is null, the column shows only the name.
-            if (item.price != null) {
+            if (price != null) {
                 Text(
-                    text = item.price.resolve(context),
+                    text = price,
                     style = XDThemeValues.typography.m,
                     color = XDThemeValues.color.textSecondary,
                 )
